Rectangle selection only behaves well when the drag goes down and to the right. A drag towards the upper left is taken for a tap, and a drag that reverses only one side does not clear the old selection first. Straight horizontal or vertical lines cannot be picked with a tap because their bounds have no height or width. A right-to-left drag should also select every object the rectangle touches, as drawing tools commonly do, while a left-to-right drag keeps selecting only fully enclosed objects. Every tap or drag should replace the previous selection.

Today touchUp reads the last path action as a rectangle. It calls selectionRect.set(rectAction.x, rectAction.y, rectAction.x2, rectAction.y2) and does not sort the corners. When the finger moves left or up, the RectF ends up with a right smaller than its left or a bottom smaller than its top, so width() or height() comes back negative. The tap test checks whether width() and height() are both below selectionTolerance. A negative side always passes that check.

Take a tolerance of 8, the figure the existing comment uses. A drag from (200,200) to (100,100) gives width -100 and height -100. Both are below 8, so the code runs the tap branch and selects whatever sits under (200,200). The user drew a large box and gets at most one object. A drag from (200,100) to (100,300) gives width -100 and height 200. The height is not below 8, so this one does reach the rectangle branch, and mapRect probably yields proper bounds there. But the deselectAll guard above only fires when height() > 0 and width() > 0, so it is skipped, and the new matches are added on top of the previous selection. How the selection behaves depends on the direction of the drag, which is clearly not intended.

The fix for that part is to sort the rectangle right after it is filled. Every later test then sees non-negative sides. I also clear the selection inside the rectangle branch itself instead of behind the width/height guard. That guard has a third hole: a perfectly horizontal drag 100 wide and 0 high skips the clear, fails the tolerance test and reaches the rectangle branch. There RectF.contains returns false for an empty selection rectangle, so the old selection silently stays. With the clear moved into the branch, every drag replaces the selection, just as every tap already does through the deselectAll in the tap branch.

Once the corners are sorted, the direction of the drag no longer matters for correctness. That frees it to carry meaning. Drawing tools commonly use the window/crossing convention: left to right selects only what lies wholly inside, and right to left selects anything the box touches. This file's job is to turn a gesture into a selection, so this is the natural feature to add. I read the direction as rectAction.x2 < rectAction.x before calling sort(), because sorting destroys that information. I only look at the horizontal direction, since the convention ignores vertical direction. An up-right drag is therefore still a window selection.

I put the crossing behaviour behind a boolean field that defaults to true, with a getter and a setter. The only construction site I know of is the strategy factory, which passes drawView, x and y. The constructor signature stays as it is, so that call keeps compiling. A host that wants the old containment-only behaviour for every direction can switch crossing off. I considered making crossing opt-in, but then the feature would be inert unless some other class changed, and I do not want to touch other files.

For the crossing test I could use RectF.intersects. It uses strict comparisons, so bounds with zero height, such as those of a horizontal line, would never count as touched when they lie exactly on an edge of the selection box. Tap selection has the same weakness, so I add one small static helper, touches, with inclusive comparisons: area.left <= bounds.right, bounds.left <= area.right, and the same for top and bottom. Degenerate bounds then overlap the area whenever they lie inside it or on its border. The helper is used both for crossing drags and for the tolerance check on taps.

The tap problem is real and visible in the current lines. n.getBounds().contains(points[0], points[1]) goes through RectF.contains(float, float), which requires left < right and top < bottom. A horizontal stroke from (50,40) to (150,40) has bounds with top equal to bottom, so no tap can ever select it, however precise it is. The same holds for vertical strokes and for single points.

My answer is to hit-test against a small area around the tapped point instead of the bare point. The area is a square reaching selectionTolerance in each direction from rectAction.x, rectAction.y. It is mapped through transformation with mapRect, the same way the drag rectangle is mapped, so that it lands in node coordinates. selectionTolerance is measured in screen pixels (4 dp after the constructor runs), and transformation probably maps screen space into node space. Mapping the square should therefore keep the margin constant on screen at any zoom level, which is better than adding a fixed margin after mapping. This goes into a private helper, getHitArea, so the tap branch stays readable.

Keeping current results where they are already right matters here. Today the tap selects the first node in container order whose bounds contain the mapped point. If I simply switched to "first node touching the hit area", a node earlier in the container that merely lies within a few pixels could steal the tap from a later node the user actually tapped inside. So the loop keeps the exact containment test as its first rule and still breaks on the first exact hit. Only while no exact hit has been found does it remember the first node whose bounds touch the hit area. After the loop, the exact hit wins, and the near hit is used only when no exact hit exists. When some node contains the point, the chosen node is the same one as before.

With the line example and identity transformation, a tap at (100,41) with tolerance 8 selects nothing today, because 40 <= 41 < 40 is false. Under the new lines, the hit area is (92,33)-(108,49). The comparisons 92 <= 150, 50 <= 108, 33 <= 40 and 40 <= 49 all hold, so the line is selected as the near hit. The backwards drag from (200,200) to (100,100) becomes a sorted 100 by 100 rectangle. x2 is less than x, so with crossing enabled, every node whose bounds touch the mapped box is selected, instead of a single object under (200,200).

There are a few edge cases. The branch for x2 == 0 and y2 == 0 is still evaluated first and still uses rectAction.x and rectAction.y as the tap point, so sorting a rectangle that reaches to the origin does no harm there. The crossing flag may compute true in that case, but the tap branch ignores it. The tolerance comparison still uses the unmapped sides, as before, and is now fed non-negative values, so the tap-versus-drag decision reads exactly like its comment for any direction. Window mode still uses selectionRect.contains on the mapped rectangle. The empty-path case still throws inside the try and is logged, and the listener is still only notified when the selection is non-empty. The existing Iterator import stays in use because I keep the iterator loop in the tap branch.

Several comments become wrong and need mending. The header comment at the top of the file describes tap and drag selection. The block comment before the tap test says a drag selects only completely contained objects. The short comment inside the rectangle branch calls its check a containment test. I also extend the tap-case example to say that direction no longer matters, and add a line on the tolerance field noting that it now also sets the tap margin.

A test should pin down several things. Drags in all four diagonal directions with equal magnitude must produce a rectangle selection, never a tap. A left-to-right drag selects only fully enclosed bounds, and a right-to-left drag also selects bounds that straddle the edge. A tap inside a node's bounds picks that node even when an earlier node is within tolerance. A tap a couple of pixels off a zero-height line selects the line. With crossing switched off, a right-to-left drag behaves like a window selection. Finally, a purely horizontal drag clears any previous selection.

@@ -1,8 +1,12 @@
 /*
  * On touchUp, either selects objects or ends an object manipulation. With no manipulation object
- * and no selected decoration, the last path action is read as a rectangle. A tap or tiny drag
- * selects the first node whose bounds hold the mapped start point, and a larger drag selects every
- * node whose bounds it fully contains. Otherwise the pending manipulation command is finished.
+ * and no selected decoration, the last path action is read as a rectangle, whatever corner the
+ * drag started from. A tap or tiny drag selects the first node whose bounds hold the mapped start
+ * point, or failing that the first node whose bounds come within the selection tolerance of it, so
+ * that straight horizontal or vertical lines can be tapped. A larger drag from left to right
+ * selects every node whose bounds it fully contains; a drag from right to left selects every node
+ * whose bounds it touches, unless crossing selection is switched off. Every tap or drag replaces
+ * the previous selection. Otherwise the pending manipulation command is finished.
  * Both branches clear the manipulation object and reset the decoration type.
  */
 package net.soldavia.scribmasterlib.strategies;
@@ -31,9 +35,24 @@
 
 	/**
 	 * The constructor's 4 dp value replaces this 5, since field initialisers run before the rest
-	 * of the constructor body.
+	 * of the constructor body. It is also the margin around a tapped point within which a node
+	 * still counts as hit.
 	 */
 	float selectionTolerance = 5;
+
+	/**
+	 * When true, a rectangle dragged from right to left selects every node whose bounds it
+	 * touches instead of only the nodes it fully contains.
+	 */
+	boolean crossingSelection = true;
+
+	public void setCrossingSelection(boolean crossingSelection) {
+		this.crossingSelection = crossingSelection;
+	}
+
+	public boolean isCrossingSelection() {
+		return crossingSelection;
+	}
 	/**
 	 * {@inheritDoc}
 	 */
@@ -54,50 +73,72 @@
 
 				selectionRect.set(rectAction.x, rectAction.y, rectAction.x2, rectAction.y2);
 
-				if(selectionRect.height()>0 && selectionRect.width()>0)
-				{
-					// deselect all previously selected
-					layerContainer.deselectAll();
-				}
+				// a drag towards the left is a crossing selection; read it before the corners are sorted
+				boolean crossing = crossingSelection && rectAction.x2 < rectAction.x;
+
+				// a drag towards the left or upwards leaves the corners swapped, which would give
+				// negative sides and read a large drag as a tap
+				selectionRect.sort();
 
 
 
 				/*
 				 * if user has actually dragged a rectangle then select all the objects
-				 * which are completely contained in this selection rectangle.
-				 * Otherwise select the first object on the drawing stack which is under the touch position.
+				 * which are completely contained in this selection rectangle, or, for a drag
+				 * from right to left, all the objects it touches.
+				 * Otherwise select the first object on the drawing stack which is under the touch position,
+				 * or failing that the first one within the selection tolerance of it.
 				 */
 
-				// nothing selected, select object under touch point
+				// nothing dragged, select object under or next to touch point
 				if((rectAction.x2==0 && rectAction.y2==0)
 						|| (selectionRect.width()<selectionTolerance && selectionRect.height()<selectionTolerance))
 				{
 					// Tap case: both sides under the tolerance, e.g. with tolerance 8 a 3 x 5 drag
-					// is a tap but 3 x 20 is a rectangle.
+					// is a tap but 3 x 20 is a rectangle, in whichever direction it was dragged.
 					float[] points = new float[]{rectAction.x,rectAction.y};
 					transformation.mapPoints(points);
+					RectF hitArea = getHitArea(rectAction.x, rectAction.y, transformation);
 					layerContainer.deselectAll();
 					Iterator<Node> i = layerContainer.getDrawableObjectsContainer().iterator();
+					Node hit = null;
+					Node nearHit = null;
 
 					while(i.hasNext())
 					{
 						Node n = i.next();
-						// Only the first hit in container order is selected.
-						if(n.getBounds().contains(points[0], points[1]))
+						RectF bounds = n.getBounds();
+						// The first exact hit in container order wins, as before.
+						if(bounds.contains(points[0], points[1]))
 						{
-							layerContainer.addSelected(n);
+							hit = n;
 							break;
 						}
-
+						// Otherwise remember the first node within the tolerance of the point.
+						if(nearHit==null && touches(hitArea, bounds))
+						{
+							nearHit = n;
+						}
+					}
+					if(hit==null)
+					{
+						hit = nearHit;
+					}
+					if(hit!=null)
+					{
+						layerContainer.addSelected(hit);
 					}
 				}
 				// rectangle
 				else
 				{
-					// Maps the rectangle into node coordinates before the containment test.
+					// every drag replaces the previous selection
+					layerContainer.deselectAll();
+					// Maps the rectangle into node coordinates before the containment or touch test.
 					transformation.mapRect(selectionRect);
 					for (Node node : layerContainer.getDrawableObjectsContainer()) {
-						if(selectionRect.contains(node.getBounds()))
+						RectF bounds = node.getBounds();
+						if(crossing ? touches(selectionRect, bounds) : selectionRect.contains(bounds))
 						{
 							layerContainer.addSelected(node);
 						}
@@ -139,6 +180,28 @@
 
 
 
+	/**
+	 * Builds a square reaching the selection tolerance around a screen point and maps it into
+	 * node coordinates, so the tolerance keeps its on-screen size at any zoom.
+	 */
+	private RectF getHitArea(float x, float y, Matrix transformation)
+	{
+		RectF area = new RectF(x - selectionTolerance, y - selectionTolerance,
+				x + selectionTolerance, y + selectionTolerance);
+		transformation.mapRect(area);
+		return area;
+	}
+
+	/**
+	 * Tells whether two rectangles overlap or share an edge. Unlike RectF.intersects this also
+	 * holds for bounds of zero width or height, as those of a straight horizontal or vertical line.
+	 */
+	private static boolean touches(RectF area, RectF bounds)
+	{
+		return area.left <= bounds.right && bounds.left <= area.right
+				&& area.top <= bounds.bottom && bounds.top <= area.bottom;
+	}
+
 	@Override
 	public boolean drawCursor(Canvas canvas) {
 		return false;
